The crop page tests do not check what is actually saved. For photo repair, OCR and photo translate they confirm that insertOrUpdateRecord is called, then look only at the record the view model publishes. A job that stored a blank or wrong record would still pass, although the stored record is what the user finds again later. Please make the tests verify that the record handed over for saving carries the expected type, cover or language in all three jobs. Also cover two photos repaired in turn, each ending up with a record of its own.

The fake repositories are proxies whose handler ignores its third parameter and adds only method.name to the calls list. The list is a list of strings, so everything a view model passes to a repository is lost as soon as the call arrives. The tests can say that insertOrUpdateRecord happens and that it comes after the OCR method, but nothing about what it is given.

The other assertions do not close that gap. They read vm.record.value or vm.recordResult.value, which is what the view model publishes to the page. In the colouring test the comment even speaks of the saved record while the two lines below it look at the published one. Those are two different claims. They probably coincide today because one object serves both purposes, but no assertion ties them together.

Take the photo with originalFile "/sdcard/old.jpg". At present the log ends as "paintBWPhoto", "insertOrUpdateRecord", and the published cover is compared with "/sdcard/old.jpg". Suppose the view model hands the repository a fresh record with an empty cover and publishes the right one. The log is still those same two strings, the published cover is still right, and the test passes. With the arguments kept, the saved cover is an empty string where "/sdcard/old.jpg" is expected, and the test fails at the line that names the problem.

The remedy belongs in the proxy handler, since every fake goes through it. Each log entry becomes a small private Call with the method's name and its arguments. One detail matters here: a Java proxy passes null rather than an empty array when the method has no parameters, so the handler has to turn that into an empty list. Otherwise a repository method without parameters would throw inside the fake and look like a fault in the view model.

The order checks must stay exactly as strict as they are. They compare a whole list, which catches an extra call as well as a missing one, so I keep that comparison and feed it the names mapped out of the log. The expected lists in the three existing jobs do not change by a character.

An alternative is a hand-written fake of LocalRepository that stores records in a field. It would have to implement every method of that interface and be touched whenever the interface grows, which is what the proxy avoids. Another is to compare the published record with the saved one by equality. That leans on how the record class defines equality, and it would also pass if both were wrong in the same way. Checking named fields against literal values is plainer and gives a better failure message.

Finding the record among the arguments needs some care. The repository methods may be suspend functions, in which case the proxy also receives a continuation, so comparing the whole argument list would be brittle. I pick the argument out by class, using the published record as the model for that class. This also gives the result the right static type, so the tests can read cover, ocrType and langtype without naming the record class or importing it. It assumes that insertOrUpdateRecord takes the record itself and not a list or a wrapper. The method's name makes that likely, but it still has to be checked against the interface, as does the assumption that recordResult holds the same kind of record.

For the three existing jobs I ask for exactly one saved record. If no argument of the right class arrives, the call to single() fails, which is what I want: a job that saves something else should not slip through with an empty result. The colouring job then checks type and cover, recognition checks the language, and photo translate checks the type. These are the same fields the published record is already held to, so I demand nothing new of the view models beyond consistency between the two records.

For the language case, the recognised bean carries RCLangType.JAP and the input bean sets no language. Today only the published langtype is compared with JAP. Afterwards the saved one is compared as well, so a view model that stores the record before the recognised language reaches it, and then publishes another object with JAP, no longer passes.

There is a limit to this. The log holds references and not copies, so a record that is saved first and filled in afterwards, on the very same object, still looks right when the test reads it. Taking a snapshot would need reflection over a class these tests otherwise know only through a few properties, and I do not think that is worth it here.

The same property is useful in the other direction, which is why I want a case with two photos. Each gets its own CropOneViewModel, and both share one local repository. The photos are "/sdcard/old.jpg" and "/sdcard/older.jpg", the log must read paintBWPhoto, insertOrUpdateRecord twice over, and the saved covers must be those two paths in that order. If some shared record were reused between pages, both references would point to one object and the covers would read "/sdcard/older.jpg" twice. I use a fresh view model for each photo because repairing twice on one page may legitimately update a single record, and I do not want to pin down a behaviour I have not established.

What remains is wording. The opening comment says the proxies log method names, which stops being the whole truth, so it should mention arguments, the saved record and the two photos. The comment in the colouring test should say that it is the published record whose fields are read there, with the saved one checked right after it. The unused answers keep returning null as before, because the handler still ends by looking the method name up in the same map.

@@ -1,9 +1,11 @@
 /*
  * Checks the crop pages' view models and one FAQ row binding. CropOneViewModel and
- * CropTranViewModel run over proxies that log method names in order. The tests check that photo
- * repair, OCR and photo translate each call their OCR method and then insertOrUpdateRecord. They
- * also check the fields of the record each job publishes. The last test binds two FAQ rows to see
- * where a section heading shows.
+ * CropTranViewModel run over proxies that log each call in order, with its method name and its
+ * arguments. The tests check that photo repair, OCR and photo translate each call their OCR method
+ * and then insertOrUpdateRecord. They also check the fields of the record each job publishes, and
+ * the same fields of the record it hands over for saving. One test repairs two photos in turn to
+ * see that each gets a record of its own. The last test binds two FAQ rows to see where a section
+ * heading shows.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -39,9 +41,13 @@
 class ScreensAIJobsTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty log.
+     * JUnit makes a new instance for each test, so every test starts with an empty log. All the
+     * fake repositories of a test write to this one log.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /** One call that reached a fake repository, with the arguments it was given. */
+    private class Call(val method: String, val arguments: List<Any?>)
 
     @Before
     fun setUp() {
@@ -54,10 +60,22 @@
      * every method returns null.
      */
     private fun <T> repository(type: Class<T>, answers: Map<String, Any?> = emptyMap()): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            calls.add(method.name)
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, arguments ->
+            // A proxy passes null, not an empty array, for a method without parameters.
+            calls.add(Call(method.name, arguments?.toList() ?: emptyList()))
             answers[method.name]
         })
+
+    private fun callNames(): List<String> = calls.map { it.method }
+
+    /**
+     * The records handed to insertOrUpdateRecord, oldest first. The published record only tells
+     * which class to look for: a suspend method is also given a continuation, so the record is
+     * picked out of the arguments by its class.
+     */
+    private fun <R : Any> savedRecords(published: R): List<R> =
+        calls.filter { it.method == "insertOrUpdateRecord" }
+            .flatMap { it.arguments.filterIsInstance(published.javaClass) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,13 +86,35 @@
         val photo = RCOcrResultBean(ocrType = RCOcrType.PaintBlackAndWhitePhoto, recordId = "", originalFile = "/sdcard/old.jpg")
         vm.oldPhotoRepair(photo)
         idle()
-        assertEquals(listOf("paintBWPhoto", "insertOrUpdateRecord"), calls)
-        // The saved record takes its ocrType from the photo and its cover from the photo's
+        assertEquals(listOf("paintBWPhoto", "insertOrUpdateRecord"), callNames())
+        // The published record takes its ocrType from the photo and its cover from the photo's
         // originalFile.
         assertEquals(RCOcrType.PaintBlackAndWhitePhoto, vm.record.value!!.ocrType)
         assertEquals("/sdcard/old.jpg", vm.record.value!!.cover)
+        // The record handed over for saving carries the same two values.
+        val saved = savedRecords(vm.record.value!!).single()
+        assertEquals(RCOcrType.PaintBlackAndWhitePhoto, saved.ocrType)
+        assertEquals("/sdcard/old.jpg", saved.cover)
         // isLoading is back to false once the job has finished.
         assertEquals(false, vm.isLoading.value)
+    }
+
+    @Test
+    fun twoPhotosRepairedInTurnAreSavedAsTwoRecords() {
+        // Each photo gets a view model of its own, and both save through one local repository.
+        val local = repository(LocalRepository::class.java)
+        val files = listOf("/sdcard/old.jpg", "/sdcard/older.jpg")
+        val published = files.map { file ->
+            val vm = CropOneViewModel(local, repository(OcrRepository::class.java))
+            vm.oldPhotoRepair(RCOcrResultBean(ocrType = RCOcrType.PaintBlackAndWhitePhoto, recordId = "", originalFile = file))
+            idle()
+            vm.record.value!!
+        }
+        assertEquals(listOf("paintBWPhoto", "insertOrUpdateRecord", "paintBWPhoto", "insertOrUpdateRecord"), callNames())
+        // The log holds the records themselves, so a single record reused for both photos would
+        // show the second cover twice.
+        assertEquals(files, savedRecords(published.first()).map { it.cover })
+        assertEquals(files, published.map { it.cover })
     }
 
     @Test
@@ -88,8 +128,10 @@
         // input.
         vm.ocr(RCOcrResultBean(recordId = ""), null)
         idle()
-        assertEquals(listOf("ocrResultCameraScan", "insertOrUpdateRecord"), calls)
+        assertEquals(listOf("ocrResultCameraScan", "insertOrUpdateRecord"), callNames())
         assertEquals(RCLangType.JAP, vm.record.value!!.langtype)
+        // The language has to reach the record that is saved, not only the published one.
+        assertEquals(RCLangType.JAP, savedRecords(vm.record.value!!).single().langtype)
     }
 
     @Test
@@ -101,8 +143,10 @@
             repository(OcrRepository::class.java, mapOf("ocrResultCameraScan" to found)))
         vm.ocr(RCOcrResultBean(recordId = ""))
         idle()
-        assertEquals(listOf("ocrResultCameraScan", "insertOrUpdateRecord"), calls)
+        assertEquals(listOf("ocrResultCameraScan", "insertOrUpdateRecord"), callNames())
         assertEquals(RCOcrType.CameraTranslate, vm.recordResult.value!!.ocrType)
+        // The saved record is marked as a photo translation too.
+        assertEquals(RCOcrType.CameraTranslate, savedRecords(vm.recordResult.value!!).single().ocrType)
         // The expected value is the map's entry for ENG_, or AUTO when the map has no entry for
         // it.
         assertEquals(com.zalnonix.palmtranslator.model.bean.UIDataProvider.langToTranLangMap()[RCLangType.ENG_] ?: RCTranLangType.AUTO, found.tranLangType)
